ShareView's image pipeline is harder to follow than it should be. saveBitmapToFile does three things in one method: it renders the view, picks and clears the target file, and writes the JPEG. It also checks the same stream for null twice in a row. setBusinessTags builds each tag label inline inside a nested branch, and applyImages repeats one guard-and-set pattern for both images. I want this reorganised into clearer, non-repeating steps. Behaviour must stay exactly as it is: the file path, the failure handling, the tag appearance and the image rules.

Today saveBitmapToFile renders the view and builds a fixed file name under the download directory. It deletes any existing file, logging when the delete fails. It then opens a FileOutputStream, silently swallowing FileNotFoundException, compresses the bitmap as JPEG at quality 100, and flushes and closes the stream. It returns the absolute path whether or not anything was written. The handling is correct, but the stream part is shaped awkwardly. The stream starts out null and is assigned inside a try. Two separate `if (null != outputStream)` blocks follow back to back, one around compress and one around flush and close. They test the same condition, so a reader has to confirm that nothing between them can change the stream.

The cause is plain: the method never exits early when the stream cannot be opened, so each later step needs its own guard. I want to split the method into two named steps. One resolves and clears the share file. The other writes a bitmap to a file as JPEG. saveBitmapToFile then reads as render, prepare, write, return the path. Inside the writing step, a failed open can simply return, because the caller returns the path regardless. The compress, flush and close calls then run unguarded, in the same order as now.

I keep the order of operations as it is. Rendering still happens before the file is touched, the delete still comes before the stream opens, and a failed delete still only logs "delete File failed! createShareFile()" under the same tag. The file name expression moves into the new helper unchanged, so md5 of the class's canonical name plus ".jpg" stays the same name on every call. The JPEG quality stays at 100. The catch around flush and close stays a broad `catch (Exception e)` with printStackTrace, and FileNotFoundException stays silent. The comments about the fixed name, the tolerated delete failure and the dropped alpha channel move with the code into the helpers' doc comments, so they stay accurate.

I considered try-with-resources for the writing step. It would fold the open, the close and the null handling together. It would also change what happens when close throws: the exception would have to be caught around the whole block, which changes where and how failures are reported. It also depends on the language level the build targets, and I would need to check that. A plain early return gives the same simplification and keeps the error handling character for character, so I prefer it.

setBusinessTags has the second awkward spot. After the null guard on tagLayout and the removeAllViews call, the real work sits inside `if (!CommonUtil.isEmpty(business))`. The loop inside it builds a TextView over nearly a dozen lines: layout params with a 10 dp right margin, colour color_999999, raw-pixel padding of 5, 2, 5, 2, background color_F5F5F5, 12 dp text, and the tag text. I invert the emptiness check into an early return and move the label construction into a helper that returns the finished TextView. The loop then reads as adding one tag view per string. The comment that setPadding takes raw pixels belongs with the padding call, so it goes into the doc comment of the helper that makes that call.

Inverting the check must keep the empty case exactly as it is. Today an empty or null list skips the whole block after removeAllViews. The view is left empty, its visibility is not touched, and setGravity(2) and setLineNum(1) are not called. With the early return the same holds: removeAllViews runs, then the method leaves before visibility, gravity or line count are set. The method's existing doc comment ("An empty list leaves the layout empty with its visibility unchanged") stays true.

For a worked example, take business = ["Finance", "Retail"]. Today the layout is cleared, made VISIBLE, given gravity 2 and line count 1, and then gets two TextViews built inline with the attributes above, in list order. After the change the same calls happen in the same order, and each tag view comes from the helper with identical attributes, so the layout ends up with the same two children. For business = an empty list, both versions call removeAllViews and stop there.

In the helper, `LayoutParams` inside this class still resolves to the inherited LinearLayout.LayoutParams, as it does now. The `LinearLayout.LayoutParams params = new LayoutParams(...)` line can move as it stands. The helper needs getContext() and getResources(), so it stays an instance method.

applyImages repeats one pattern twice: if the drawable is non-null and the target ImageView is non-null, set the drawable. I pull that into a small static helper that takes the view and the drawable, and call it for the company logo and then for the avatar. The order stays logo first, then avatar. The rule in the doc comment, that a null drawable leaves the layout's existing image, still holds because the helper checks the drawable before doing anything.

I also weighed a bigger consolidation. setCompanyName, setSchema, setBusinessTags and applyImages each guard their child view against null. That is because only the drawable constructor calls initViews, and the two attribute-set constructors leave every child field null. One guard in bindEntity looks tempting, but the fields are not all-or-nothing: each comes from its own findViewById, and a layout without one of the ids would leave only that field null. A single guard would skip the setters that could still run. Making the other constructors call initViews would change what inflating the view from XML produces. Both are behaviour changes, so I leave the per-field guards alone.

Nothing public changes. generateShareFile and saveBitmapToFile keep their signatures and return values. WechatShareActivity builds the view with its logo and avatar drawables and calls generateShareFile with the entity and a blurred background, and that path behaves identically. The new methods are private, so no other class can come to rely on them. No new imports are needed: File, FileOutputStream, FileNotFoundException, Bitmap, ImageView, TextView and Drawable are all imported already.

Edge cases in the writing step. If the download directory is missing or unwritable, the FileOutputStream constructor throws FileNotFoundException. Today the stream stays null, compress and close are skipped, and the path comes back. After the change the writer returns at once and saveBitmapToFile still returns the same path, so the caller gets a path to a file that may not exist, exactly as before. If compress fails it returns false without throwing, the same in both versions. If flush or close throws, the stack trace is printed and the path is still returned.

A test should pin down the unchanged behaviour rather than the new structure. It could render with a two-tag entity and check the tag count, texts, padding and right margin of the children. It could call generateShareFile twice and assert the same path both times with a non-empty JPEG behind it. It could point the download directory at an unwritable location and assert that a path still comes back without an exception. Finally, it could bind with an empty business list and check that the tag layout's visibility has not been changed from what the layout declared.

@@ -98,38 +98,48 @@
 
         tagLayout.removeAllViews();
 
-        if (!CommonUtil.isEmpty(business)) {
-            tagLayout.setVisibility(View.VISIBLE);
-            tagLayout.setGravity(2);
-            tagLayout.setLineNum(1);
-            for (String tag : business) {
-                TextView tv = new TextView(getContext());
-                LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                        LayoutParams.WRAP_CONTENT);
-                params.rightMargin = CommonUtil.dp2px(10);
-                tv.setLayoutParams(params);
-                tv.setTextColor(getResources().getColor(R.color.color_999999));
-                // setPadding takes raw pixels, unlike the text size and margin, which are in dp.
-                tv.setPadding(5, 2, 5, 2);
-                tv.setBackgroundResource(R.color.color_F5F5F5);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                tv.setText(tag);
-                tagLayout.addView(tv);
-            }
-        }
+        if (CommonUtil.isEmpty(business)) {
+            return;
+        }
+
+        tagLayout.setVisibility(View.VISIBLE);
+        tagLayout.setGravity(2);
+        tagLayout.setLineNum(1);
+        for (String tag : business) {
+            tagLayout.addView(createTagView(tag));
+        }
+    }
+
+    /**
+     * Builds one grey tag label. setPadding takes raw pixels, unlike the text size and margin,
+     * which are in dp.
+     */
+    private TextView createTagView(String tag) {
+        TextView tv = new TextView(getContext());
+        LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        params.rightMargin = CommonUtil.dp2px(10);
+        tv.setLayoutParams(params);
+        tv.setTextColor(getResources().getColor(R.color.color_999999));
+        tv.setPadding(5, 2, 5, 2);
+        tv.setBackgroundResource(R.color.color_F5F5F5);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        tv.setText(tag);
+        return tv;
     }
 
     /**
      * A null drawable leaves whatever image the layout already shows.
      */
     private void applyImages() {
-        if (logoDrawable != null && companyLogo != null) {
-            companyLogo.setImageDrawable(logoDrawable);
-        }
-        if (avatarDrawable != null && avatarView != null) {
-            avatarView.setImageDrawable(avatarDrawable);
-        }
-
+        setImageIfPresent(companyLogo, logoDrawable);
+        setImageIfPresent(avatarView, avatarDrawable);
+    }
+
+    private static void setImageIfPresent(ImageView view, Drawable drawable) {
+        if (drawable != null && view != null) {
+            view.setImageDrawable(drawable);
+        }
     }
 
     /**
@@ -177,36 +187,44 @@
      */
     public String saveBitmapToFile() {
         Bitmap bitmap = renderToBitmap();
-
-        // The file name is fixed, derived from this class's canonical name, so each call replaces
-        // the same file.
+        File shareFile = prepareShareFile();
+        writeJpeg(bitmap, shareFile);
+        return shareFile.getAbsolutePath();
+    }
+
+    /**
+     * The file name is fixed, derived from this class's canonical name, so each call replaces the
+     * same file. A failed delete is only logged. Opening the stream then writes over the old file.
+     */
+    private File prepareShareFile() {
         File shareFile = new File(CacheManager.getInstance().getDownloadDir().getAbsolutePath(),
                 AppUpdateManager.md5(ShareView.class.getCanonicalName()) + ".jpg");
-        // A failed delete is only logged. Opening the stream below then writes over the old file.
         if (shareFile.exists() && !shareFile.delete()) {
             LogUtil.error("ShareView", "delete File failed! createShareFile()");
         }
-
-        FileOutputStream outputStream = null;
+        return shareFile;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 100, which drops the alpha channel of the ARGB_8888
+     * bitmap. A file that cannot be opened is skipped silently, and a failure to flush or close is
+     * only printed.
+     */
+    private void writeJpeg(Bitmap bitmap, File file) {
+        FileOutputStream outputStream;
         try {
-            outputStream = new FileOutputStream(shareFile);
+            outputStream = new FileOutputStream(file);
         } catch (FileNotFoundException e) {
-        }
-
-        if (null != outputStream) {
-            // JPEG at quality 100 drops the alpha channel of the ARGB_8888 bitmap.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-        }
-        if (null != outputStream) {
-            try {
-                outputStream.flush();
-                outputStream.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        return shareFile.getAbsolutePath();
+            return;
+        }
+
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        try {
+            outputStream.flush();
+            outputStream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public String generateShareFile(WechatShareEntity entity, Drawable shareBg) {
